The ringtone tests' fake media store gives every insert audio row 1, and the test captures row 1. The tests therefore cannot tell whether RingSetter really follows the row the media store returns or simply ends up at row 1. The denied-permission test is named "sets nothing" but only checks the ringtone setting; it would still pass if a copy of the song were inserted anyway. Tests should be able to choose the row the fake store returns and to check how many inserts it received, so both paths are pinned down.

The fake MediaProvider answers insert by appending a fixed id of 1 to whatever URI it is given. The granted test registers an output stream on EXTERNAL_CONTENT_URI plus 1 and then checks that the RINGTONE setting ends with "media/external/audio/media/1". Because the store can only ever hand out row 1, the test proves less than its comment says. "The ringtone now points at the inserted row" holds just as well for a setter that ignores the insert result and builds the row-1 URI itself. The fixture has to be able to give out a different row before that claim can be tested.

The denied test has the opposite gap. It clicks tv_set_ring with WRITE_SETTINGS set to MODE_ERRORED, then checks that the PermissionRequestDialog fragment exists and that RINGTONE is still null. The test name says nothing is set. But a button that copied the song into the media store and only then found it could not write the setting would pass both assertions. The provider keeps no record of what it was asked, so the test has nothing to check against.

I want the fixture to do both things from inside the test class. MediaProvider gets a static row id, defaulting to 1, that insert appends in place of the literal 1. It also gets a static insert counter that insert increments. Static fields suit this because setUp creates the provider through Robolectric.setupContentProvider and registers the same instance under "0@media", so tests never hold a reference to it. A static value reaches that one instance whichever authority the setter uses. setUp resets the row to 1 and the counter to 0 before each test, so nothing carries over between tests. Callers elsewhere that may set up their own MediaProvider simply get the defaults.

The granted tests wait on a background task, polling the main looper with Thread.sleep between rounds. That suggests the insert may run on another thread, so the row id is volatile and the counter is an AtomicInteger. That needs an import of java.util.concurrent.atomic.AtomicInteger. A plain int incremented off the main thread and read after the wait would probably work in practice, but nothing would guarantee the read sees the write.

For the new granted case I need RingSetter driven the same way twice. The listener-with-flag setup and the 250-round, 20 ms polling loop are currently inline in the first test, so I pull them into a private helper. It builds the setter, attaches the listener, calls setRing("5", path, 7, 2), idles the looper, and returns whether success() fired. The first test keeps every check it has. It still asserts that success arrived, that RINGTONE ends with ".../audio/media/1", and that the written bytes are {1, 2, 3, 4}. The comment about the one-element array and about error() leading to a failed assertion moves to the helper, which keeps the same semantics.

The new test sets the row to 9 before building the activity. It writes three bytes {5, 6, 7} to a temp song and registers the output stream on EXTERNAL_CONTENT_URI plus 9. It then asserts that success arrives, that RINGTONE ends with "media/external/audio/media/9", and that the captured bytes match. Under the current fixture there is no way to express this, since insert always returns .../media/1. With the new fixture the insert of EXTERNAL_CONTENT_URI returns .../audio/media/9. A setter that truly uses the returned URI writes the song there and stores that URI as the ringtone. A setter that hard-codes row 1 would write nowhere the test captures and would fail the endsWith check. I pick different bytes from the first test so a stale stream or a mixed-up row cannot pass by accident.

In the denied test I add an assertEquals that the counter is 0 after the click, next to the existing null check on RINGTONE. Today, after the click, the provider has no memory of any call. With the counter, an insert made before the permission check would read 1 and fail. That sharpens the test to match its name without loosening the dialog or setting checks. It needs a static import of assertEquals. I am assuming that building PlayMusicActivity does not itself insert into the media store. That is probably true, since the screen only reads its song from the data extra.

I do not assert the insert count in the granted tests. RingSetter might reasonably insert more than once or touch other rows, and pinning that would test something the task does not ask about. The useful granted claim is where the ringtone points and where the bytes land, and the row-9 case covers that.

Several comments become stale and need fixing. The class comment says the provider "answers every insert with audio row 1" and describes "the first test" and "the second". With a third test in the middle, that wording is wrong. It will describe the row a test can pick, the insert counting, two direct RingSetter tests, and a last test through the play screen. The javadoc on MediaProvider and the comment inside insert also say the row is always 1. They will say the default is 1 and that tests can choose another.

grantWriteSettings is unchanged. Callers elsewhere use it with both true and false and get exactly the app op modes they get today. The default row of 1 keeps the first test's captured URI and expected suffix the same.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of setting a song as the device ringtone. A fake media provider answers every
- * insert with audio row 1, and grantWriteSettings sets the app op that governs writing system
- * settings, so each test decides whether that is allowed. The first test drives RingSetter
- * directly and checks both the ringtone setting and the bytes copied. The second goes through the
- * play screen's button with the permission denied.
+ * insert with audio row 1, or with the row a test picks, and counts the inserts it sees, and
+ * grantWriteSettings sets the app op that governs writing system settings, so each test decides
+ * whether that is allowed. The first two tests drive RingSetter directly and check both the
+ * ringtone setting and the bytes copied, once for row 1 and once for another row. The last goes
+ * through the play screen's button with the permission denied and checks that nothing is inserted.
  */
 package app.splash.anim;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +45,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.RingSetListener;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingSetterTest {
 
-    /** Plays the device's media store: every insert is audio row 1. */
+    /** Plays the device's media store: every insert is the audio row in rowId, 1 unless a test picks another. */
     public static class MediaProvider extends ContentProvider {
+        /** Row id handed out by insert; setUp resets it to 1 before each test. */
+        static volatile long rowId = 1;
+        /** Number of inserts seen since setUp. */
+        static final AtomicInteger inserts = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -58,9 +66,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Any insert yields the given uri plus /1, so the audio external content URI becomes
-            // .../audio/media/1, the row the first test captures.
-            return ContentUris.withAppendedId(uri, 1);
+            // Any insert yields the given uri plus /rowId, so by default the audio external content
+            // URI becomes .../audio/media/1, the row the first test captures.
+            inserts.incrementAndGet();
+            return ContentUris.withAppendedId(uri, rowId);
         }
 
         @Override
@@ -94,6 +103,8 @@
 
     @Before
     public void setUp() {
+        MediaProvider.rowId = 1;
+        MediaProvider.inserts.set(0);
         MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
         // The same provider instance also answers the authority 0@media, so URIs written in that
         // form reach it too.
@@ -112,8 +123,36 @@
         // Captures whatever is written into audio row 1, the row the provider's insert returns.
         shadowOf(activity.getContentResolver()).registerOutputStream(
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), written);
-        // A one-element array lets the anonymous listener set the flag; error() leaves it false,
-        // which fails the assertion below.
+        assertTrue(setRingAndWait(activity, song));
+        // The ringtone now points at the inserted row.
+        assertTrue(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE)
+                .endsWith("media/external/audio/media/1"));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, written.toByteArray());
+    }
+
+    @Test
+    public void grantedFollowsTheRowTheMediaStoreHandsOut() throws Exception {
+        MediaProvider.rowId = 9;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        grantWriteSettings(activity, true);
+        File song = File.createTempFile("song", ".mp3");
+        Files.write(song.toPath(), new byte[]{5, 6, 7});
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // Captures whatever is written into audio row 9, the row the provider's insert now returns.
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 9), written);
+        assertTrue(setRingAndWait(activity, song));
+        // The ringtone follows the row the media store handed out, not a fixed one.
+        assertTrue(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE)
+                .endsWith("media/external/audio/media/9"));
+        assertArrayEquals(new byte[]{5, 6, 7}, written.toByteArray());
+    }
+
+    /**
+     * Runs RingSetter on the song and returns whether success() was called. A one-element array
+     * lets the anonymous listener set the flag; error() leaves it false.
+     */
+    private static boolean setRingAndWait(Activity activity, File song) throws InterruptedException {
         boolean[] done = new boolean[1];
         RingSetter setter = new RingSetter(activity);
         setter.setListener(new RingSetListener() {
@@ -133,11 +172,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done[0]);
-        // The ringtone now points at the inserted row.
-        assertTrue(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE)
-                .endsWith("media/external/audio/media/1"));
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, written.toByteArray());
+        return done[0];
     }
 
     @Test
@@ -155,7 +190,8 @@
         PlayMusicActivityTest.click(activity, R.id.tv_set_ring);
         // With write access denied, the button shows the permission dialog instead.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionRequestDialog"));
-        // The ringtone setting stays unset.
+        // The ringtone setting stays unset, and no copy of the song reaches the media store.
         assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(0, MediaProvider.inserts.get());
     }
 }
